The bus tests cover only the happy path: one create, one retrieve, one service taken off the bus, and a single cache hit and miss. Several behaviours that screens rely on go unchecked. Does a plain service really skip the cache? Does a service put back on the bus answer again, without replaying the request made while it was off? Does an injected service that was never registered stay silent? Does a fresh network read replace what the cache holds, and is a miss's fallback stored? These cases need tests, so that a change to the bus or the cache cannot quietly break them.

The existing tests drive two services against a local server whose answers end in a rising version number. That version is the tool for every question about caching. A repeated number means the answer came from storage, and a new number means the server was asked. The server's hit counter tells the same story from the other side. Both tests use these signals, but only for a narrow set of calls, and several claims in the file's own comments are never put to a test.

First, the plain service. EchoService goes through getNetString with no cache involved, but nothing shows that two identical retrieves really reach the server twice. The first test does a create and then a retrieve, which are different paths, so a cache hiding behind getNetString would not show up there. I want a case that sends the same retrieve twice on a BusActivity and expects "retrieve /retrieve  v1" and then "retrieve /retrieve  v2", with two hits. The double space comes from the empty body, as the comment in retrieve already explains.

Second, coming back onto the bus. The first test removes echo with removeObserver and checks that a later create does not reach the server. It never checks the other direction: that a service put back on the bus answers again. It also never checks that the request made while the service was off is dropped rather than queued and replayed on return. Both matter for screens that take services on and off the bus as they pause and resume. The test can only re-register through registerObserver, and that call appears only inside the activity's initObservers. So I give BusActivity a small package-private method that registers echo again, using exactly the call shape initObservers already uses. Whether removeObserver's counterpart is reachable from outside probably depends on its visibility in ZMActivity, and I would rather not rely on that.

The expected values for that case are concrete. The activity starts, echo is removed, and a create is started. After a pause the server has 0 hits and the activity has 0 events. Echo is then put back and a second create is started. If the dropped request were replayed, the server would see two creates, and the recorded answer or the hit count would show v2 or 2 hits. With the behaviour I expect, the single event is "create /create name=%E6%96%B0%E7%94%A8%E6%88%B7 v1". A final quiet check after another pause confirms that the count stays at 1 hit and 1 event. A late replay would break that.

Third, the inherited echo in CacheActivity. Its initObservers comment says the inherited echo is injected but hears no requests. That is a claim about the bus, and no test backs it. A case that starts a create on a.echo inside a CacheActivity and then sees no hits and no events turns the comment into a checked fact. The same case then confirms that the registered cached service on that screen still works, getting "retrieve /list page=1 v1" with one hit. That shows the silence comes from echo not being on the bus, and not from a broken screen. I update the comment so that it names the test that pins it down.

Fourth, the cache. The existing cache test stores v1 from a network read and reads it back. It never checks that a later network read replaces the stored answer, and it never checks what happens to the answer fetched on a miss. The chain I want is this. Page 1 over the network gives v1. Page 1 over the network again gives v2. Page 1 from the cache must then give v2, not v1. Page 2 from the cache misses and falls back to the network for v3. Page 2 from the cache again must give v3 without a new hit, for a total of three hits. Today nothing in the file would notice a cache that keeps the first answer forever, or a fallback that never stores its result. Under that chain such a cache would give v1 at the third read, or v4 and four hits at the fifth.

The fallback storing its answer is what AbstractCacheService probably does, because the existing test name says the cache reads what the network stored, and a fallback is a network read. I still have to confirm that the fallback path goes through the same store as a false-mode read. If it does not, this test is exactly the place that reveals it.

For the two places that check for an absence, I could repeat the first test's pattern: a bare Thread.sleep(500) followed by a hit-count assertion. But I need that check three times, and each time I also want the event count, because a request that went out and came back would add an event even if the counter were somehow reset. A small static helper next to waitFor that sleeps the same 500 ms and then asserts both counts keeps these cases short. Its comment explains why it sleeps instead of polling: there is no answer to wait for. I leave the first test's own sleep and assertion alone, because nothing is gained by touching a check that already works.

I considered making echo's re-registration generic by passing any object to a helper. But the type registerObserver takes is not something I want to guess. It is called with the activity itself and with a service, so it probably takes a broad observer type, but a helper hardwired to echo avoids the question entirely and is all the tests need.

I also considered a test that puts two services on one bus, since BusActivity's comment says every service on a bus hears every request. What a second service does with a request it did not start depends on dispatch rules in the base classes. Asserting on that would mean inventing behaviour I cannot pin down from here, so I keep to cases whose outcome follows from what this file already relies on.

The static page field on CachedService is shared between tests. The new cache tests therefore set it explicitly before their first call, as the existing test does, so they do not depend on test order. The version counter and the server are rebuilt in setUp, so each new test starts at v1 and zero hits, and all the expected strings above count from there.

The header comment explains the version trick and the cache signal. I extend it with one sentence on the new signal, which is a hit count that does not move when a service is off the bus. A reader meeting the quiet-check helper then knows why it looks at the server.

Nothing outside the test class changes. The only new members are the activity's re-register method, which no other file can rely on because it is package-private and new, and the static check helper. No existing assertion is loosened, no existing test is rewritten, and the existing comments stay true. The one that gains a reference to its test is the only one reworded.

@@ -3,7 +3,8 @@
  * LocalServer. A service fills the event's url and params, fetches through getNetString or the
  * cache, and copies the text into the UI event. The activity records that text in events. Each
  * server answer ends in a rising version number, so a repeated number shows that the answer came
- * from the cache.
+ * from the cache. A service that is off the bus sends nothing, which the tests see as a server hit
+ * count and an event list that do not move.
  */
 package cn.garvovio.framework;
 
@@ -122,6 +123,11 @@
 		public void UIRetrieve(UIEventFactory.UIEvent event) {
 			events.add("retrieve " + event.msg);
 		}
+
+		/** Puts the echo service back on the bus after a test took it off. */
+		void rejoinEcho() {
+			registerObserver(echo);
+		}
 	}
 
 	public static class CacheActivity extends BusActivity {
@@ -131,7 +137,7 @@
 		@Override
 		public void initObservers() {
 			// Only the cached service is registered here. The inherited echo is injected but hears
-			// no requests.
+			// no requests, which inheritedEchoOffTheBusSendsNothing checks.
 			registerObserver(this);
 			registerObserver(cached);
 		}
@@ -155,6 +161,14 @@
 		Host.waitUntil(size + " answers", () -> a.events.size() >= size);
 	}
 
+	static void assertNothingSent(BusActivity a, int hits, int events) throws InterruptedException {
+		// A request that never leaves has no answer to wait for, so the test gives it time and
+		// then checks that neither the server nor the screen saw anything new.
+		Thread.sleep(500);
+		assertEquals(hits, server.hits.get());
+		assertEquals(events, a.events.size());
+	}
+
 	@Test
 	public void startedServiceAnswersTheScreen() throws Exception {
 		BusActivity a = Robolectric.setupActivity(BusActivity.class);
@@ -170,6 +184,34 @@
 		a.echo.startNetWork(RequestType.TYPE_CREATE, a);
 		Thread.sleep(500);
 		assertEquals(2, server.hits.get());
+	}
+
+	@Test
+	public void plainServiceAsksTheNetworkEveryTime() throws Exception {
+		BusActivity a = Robolectric.setupActivity(BusActivity.class);
+		// Without a cache, the same retrieve twice reaches the server twice and the version moves.
+		a.echo.startNetWork(RequestType.TYPE_RETRIEVE, a);
+		waitFor(a, 1);
+		a.echo.startNetWork(RequestType.TYPE_RETRIEVE, a);
+		waitFor(a, 2);
+		assertEquals("retrieve /retrieve  v1", a.events.get(0));
+		assertEquals("retrieve /retrieve  v2", a.events.get(1));
+		assertEquals(2, server.hits.get());
+	}
+
+	@Test
+	public void serviceBackOnTheBusAnswersAgain() throws Exception {
+		BusActivity a = Robolectric.setupActivity(BusActivity.class);
+		a.removeObserver(a.echo);
+		a.echo.startNetWork(RequestType.TYPE_CREATE, a);
+		assertNothingSent(a, 0, 0);
+		// The request made while off the bus is not replayed: the next answer is v1, not v2, and
+		// no second answer arrives later.
+		a.rejoinEcho();
+		a.echo.startNetWork(RequestType.TYPE_CREATE, a);
+		waitFor(a, 1);
+		assertEquals("create /create name=%E6%96%B0%E7%94%A8%E6%88%B7 v1", a.events.get(0));
+		assertNothingSent(a, 1, 1);
 	}
 
 	@Test
@@ -191,4 +233,44 @@
 		assertEquals("retrieve /list page=2 v2", a.events.get(2));
 		assertEquals(2, server.hits.get());
 	}
+
+	@Test
+	public void inheritedEchoOffTheBusSendsNothing() throws Exception {
+		CacheActivity a = Robolectric.setupActivity(CacheActivity.class);
+		a.echo.startNetWork(RequestType.TYPE_CREATE, a);
+		assertNothingSent(a, 0, 0);
+		// The cached service on the same screen still works and gets the first version.
+		CachedService.page = "1";
+		a.cached.startNetWork(RequestType.TYPE_RETRIEVE, a, false);
+		waitFor(a, 1);
+		assertEquals("retrieve /list page=1 v1", a.events.get(0));
+		assertEquals(1, server.hits.get());
+	}
+
+	@Test
+	public void networkReadRefreshesTheCacheAndAMissIsStored() throws Exception {
+		CacheActivity a = Robolectric.setupActivity(CacheActivity.class);
+		CachedService.page = "1";
+		// Two network reads give v1 and v2. The cached read that follows must see v2, the newest
+		// stored answer, not v1.
+		a.cached.startNetWork(RequestType.TYPE_RETRIEVE, a, false);
+		waitFor(a, 1);
+		a.cached.startNetWork(RequestType.TYPE_RETRIEVE, a, false);
+		waitFor(a, 2);
+		a.cached.startNetWork(RequestType.TYPE_RETRIEVE, a, true);
+		waitFor(a, 3);
+		// Page 2 misses and falls back to the network for v3. A second cached read of page 2
+		// finds what that fallback stored and leaves the server alone.
+		CachedService.page = "2";
+		a.cached.startNetWork(RequestType.TYPE_RETRIEVE, a, true);
+		waitFor(a, 4);
+		a.cached.startNetWork(RequestType.TYPE_RETRIEVE, a, true);
+		waitFor(a, 5);
+		assertEquals("retrieve /list page=1 v1", a.events.get(0));
+		assertEquals("retrieve /list page=1 v2", a.events.get(1));
+		assertEquals("retrieve /list page=1 v2", a.events.get(2));
+		assertEquals("retrieve /list page=2 v3", a.events.get(3));
+		assertEquals("retrieve /list page=2 v3", a.events.get(4));
+		assertEquals(3, server.hits.get());
+	}
 }
